The goods search always covers every conversation in the chosen scope types. A screen that opens goods search from inside one chat, or from a small set of chats, gets goods messages from all conversations and has to filter them itself. It also cannot tell later whether a result set was meant to be limited.

Callers should be able to pass conversation codes, comma separated, under "goodsConvCodes" in the context map. Only goods messages from those conversations should come back. The result's context map should say that the scope was applied. Callers that pass no such key must see exactly today's behaviour.

The service runs a fan-out search with the tag keyword "Goods". In `composeData` it loads conversation view entries for `convCodeList` and joins every `MessageFts` to its entry by `getCcode()`. Messages whose conversation has no entry are dropped, and the rest are sorted. Nothing in the rule built by `getSearchMessageParam` narrows the search to particular conversations. That rule sets only a text keyword, a tag keyword, the current page and `maxPageSize`. So the only conversation-level filtering today is the accidental one: a missing view entry removes a message.

The context map is already the channel for per-search options here. `callbackData` reads `searchTaskId` from it with `ValueUtil.getString` and carries the value into the result wrapper. `isCancelSearchTask` is probably keyed off it too. A conversation scope fits the same channel. It needs no change to the public signatures, and `SearchEngineInit` can keep constructing the service with `(mIdentity, searchDataSourceTypeList, mSearchConfig.getDataSourceMap())` exactly as it does now.

I apply the scope in `composeData`, before the view lookup, rather than in the accumulating callback inside `search`. Doing it there has two benefits. First, I work directly on `MessageFts` and its `getCcode()`, which this file already uses. Second, I can shrink `convCodeList` before `getConversationViewMapFtsList` runs, so view data for excluded conversations is never loaded. The base class probably hands `composeData` the same context map the caller gave `search`. I rely on that, and it should still be checked when wiring this into a screen.

I cannot push the scope down into `SearchMessageRule`, because the only fields this file sets on it are the keywords and paging. As a result, the scope is applied after a page has been fetched. A scoped page can hold fewer than `maxPageSize` results even when more matching goods messages exist on later pages. That is acceptable for a first version and worth stating in the header comment's spirit. A test should not assume a full page.

Parsing lives in one private helper, `parseConvCodeScope`. It reads the key with `ValueUtil.getString`, splits on the comma, trims each part and ignores blanks. It returns null when the map is null, when the key is absent, or when no non-blank code remains. Null means "no scope", so the value ", ," behaves like no key at all. That keeps the unscoped path byte-for-byte the same as today: `composeData` skips the new block entirely and proceeds with the original lists.

When a scope exists, `composeData` builds a scoped message list and a scoped code list, then reassigns the parameters. The join, the sort and the existing log line all run unchanged on the narrowed data. If the scoped message list comes out empty, there is nothing to join. In that case it delivers an empty list through `onData` and then `onComplete`, and returns without querying views. The accumulator in `search` skips empty batches, so `callbackData` then sees an empty result and takes its existing empty branch. That branch delivers the wrapper directly instead of going through `MessageMergeProfileHelper`.

In `callbackData` I echo the scope into the wrapper's context map under the same key, next to `searchTaskId`. I put it there only when the parsed scope is non-null. That way a value like ", ," that was ignored for filtering is not reported as a scope either. Consumers that merge goods results with other scope types can then tell that this list was intentionally narrow, rather than reading a short list as "few goods in total".

The key is exposed as a public constant, `KEY_GOODS_CONV_CODES`, so callers in the same codebase need not repeat the string. Its value "goodsConvCodes" is what the task names for callers. I keep the separator private, because the comma is part of the documented format rather than something to vary.

Take an example where the fan-out returns goods messages in conversations A, B and C, all of which have view entries. Without the key, the result holds all three messages sorted, exactly as now. With "goodsConvCodes" set to "A, C", the scoped list holds the A and C messages and views are requested only for A and C. The wrapper then carries two messages and a context entry "goodsConvCodes" → "A, C". With the value "D", no message survives. The callback gets an empty list without any view lookup, and the wrapper is empty but still carries "goodsConvCodes" → "D".

The comments need updating too. The file header describes the flow and should mention the optional scope and its echo. The `composeData` Javadoc says it loads views "for the distinct codes". It should now say that the codes are first narrowed to the scope when one is given. The new imports are `HashSet` and `Set`.

A test should pin down several things. With no key, output equals today's for the same data. Trimming and blank handling should work, so " A , ,C " yields {A, C}. An all-blank value must behave like no key and must not be echoed. A scope that matches nothing should produce an empty wrapper without calling the view source. A scope should still drop messages whose conversation is in scope but lacks a view entry, preserving the existing join rule.

Finally, the cancellation path in `search` is untouched. A cancelled task still gets only `onComplete`, and the timing stored under "monitor" + GOODS still measures the whole search. Filtering in `composeData` happens inside that measured window, so the reported time stays comparable.

@@ -4,7 +4,9 @@
  * composeData then joins each message to its conversation by code, drops messages whose
  * conversation is not found, and sorts the rest. callbackData wraps the list in a SearchModelWap
  * tagged GOODS that carries the elapsed time and task id in its context map, and passes non-empty
- * results on for profile merging.
+ * results on for profile merging. A caller may scope the search to some conversations by passing
+ * their codes, separated by commas, under "goodsConvCodes" in the context map; messages from any
+ * other conversation are then left out, and the scope is echoed in the result's context map.
  */
 package com.taobao.message.search.newengine;
 
@@ -22,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsSearchServiceImpl extends BaseMessageSearchService<GoodsSearchModelWap> {
+
+    /**
+     * Context map key holding the conversation codes, separated by commas, that the goods search
+     * is limited to. Absent or blank means every conversation.
+     */
+    public static final String KEY_GOODS_CONV_CODES = "goodsConvCodes";
+
+    private static final String CONV_CODE_SEPARATOR = ",";
 
     public GoodsSearchServiceImpl(String identity, List<String> scopeTypeList, Map<String, String> contextMap
                                   ) {
@@ -54,12 +66,38 @@
     }
 
     /**
-     * Loads conversation view entries for the distinct codes and indexes them by conversation
+     * When the context map carries a conversation scope, first narrows the messages and codes to
+     * that scope, and delivers an empty list at once if no message is left. Then loads
+     * conversation view entries for the distinct codes and indexes them by conversation
      * code, where a later entry with the same code replaces an earlier one. It keeps only messages
      * whose code has an entry, sorts them, and delivers them in one onData followed by onComplete.
      */
     @Override
     protected void composeData(List<MessageFts> messageFtsList, List<String> convCodeList, int pageSize, int currentPage, Map<String, String> contextMap, DataCallback<List<GoodsSearchModelWap>> callback) {
+        Set<String> convCodeScope = parseConvCodeScope(contextMap);
+        if (convCodeScope != null) {
+            List<MessageFts> scopedMessageFtsList = new ArrayList<>();
+            for (MessageFts data : messageFtsList) {
+                if (convCodeScope.contains(data.getCcode())) {
+                    scopedMessageFtsList.add(data);
+                }
+            }
+            if (scopedMessageFtsList.isEmpty()) {
+                callback.onData(new ArrayList<GoodsSearchModelWap>());
+                callback.onComplete();
+                return;
+            }
+            List<String> scopedConvCodeList = new ArrayList<>();
+            if (convCodeList != null) {
+                for (String convCode : convCodeList) {
+                    if (convCodeScope.contains(convCode)) {
+                        scopedConvCodeList.add(convCode);
+                    }
+                }
+            }
+            messageFtsList = scopedMessageFtsList;
+            convCodeList = scopedConvCodeList;
+        }
         List<ConversationViewMapFts> conversationViewMapFtsList
                 = mConversationViewMapSearchSource.getConversationViewMapFtsList(convCodeList);
         MessageFtsConvertUtil.addMessageFtsData(messageFtsList, conversationViewMapFtsList);
@@ -146,6 +184,11 @@
             searchModelWap.getContextMap().put("monitor" + SearchConstant.ScopeTypeName.GOODS, endTime + "");
             // Carries the caller's task id forward in the result's context map.
             searchModelWap.getContextMap().put("searchTaskId", ValueUtil.getString(contextMap, "searchTaskId"));
+            // Echoes the conversation scope, when one applied, so consumers know the list was limited.
+            if (parseConvCodeScope(contextMap) != null) {
+                searchModelWap.getContextMap().put(KEY_GOODS_CONV_CODES,
+                        ValueUtil.getString(contextMap, KEY_GOODS_CONV_CODES));
+            }
             // Non-empty results go to MessageMergeProfileHelper, which is handed the callback for
             // delivery; an empty result is delivered here directly with onData then onComplete.
             if (result.size() > 0) {
@@ -156,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Reads the conversation scope from the context map. Returns null when the map or the key is
+     * absent or no non-blank code remains after trimming, which means no conversation is excluded.
+     */
+    private static Set<String> parseConvCodeScope(Map<String, String> contextMap) {
+        if (contextMap == null) {
+            return null;
+        }
+        String value = ValueUtil.getString(contextMap, KEY_GOODS_CONV_CODES);
+        if (value == null) {
+            return null;
+        }
+        Set<String> convCodes = new HashSet<>();
+        for (String convCode : value.split(CONV_CODE_SEPARATOR)) {
+            String trimmed = convCode.trim();
+            if (trimmed.length() > 0) {
+                convCodes.add(trimmed);
+            }
+        }
+        return convCodes.isEmpty() ? null : convCodes;
+    }
 }
